A remote company-contact search always sends the name order taken from the user's reverse-name preference. Code that starts a search cannot ask for the other order, so a screen that needs its names in one particular order gets whatever the user has set, and the only way round that is to change a global preference. Let a caller choose the name order for a single search, without touching the stored preference. Searches that make no choice must keep following the preference, including its existing default, and existing callers must compile unchanged.

The name order of a search is decided inside run(). It reads reverse_contact_name_display from the preferences, with AppResources.defaultReverseContactNameDisplay as the default, and turns the Boolean into "LN" or "FN". The constructor takes the paging values and the query, among others, but nothing about name order. The order is therefore the one request setting here that depends only on global state, and a caller has no say in it.

This matters because the preference describes how the user likes names displayed in general, while a search can have a narrower purpose. A picker that always presents names in the reversed order would have to write to the preference before searching and restore it afterwards. That would affect every other reader of the preference in the meantime, and since the search is a suspend function, the gap between the two writes could be long. An argument on the search itself avoids all of this.

I add a nullable nameOrder as the last constructor parameter, with null as its default. Null means that the caller has no opinion and the preference decides, which is what happens today. InternalContactApi builds this class with six positional arguments in two places, so a trailing parameter with a default leaves those calls valid and gives them the same order as before. Putting it next to query without a default would force both calls to change for no benefit.

For the type, I considered a plain String, since the request value is already one. That would let a caller pass any text, and a typo would go straight into the request. A nullable Boolean is closer to the preference, but true at the end of a long positional argument list says little to a reader. A small nested enum, NameOrder, with STANDARD and REVERSED avoids both problems. Each entry carries its own request value, so "FN" and "LN" stay together in one place and callers never handle them directly. The names follow the wording of the preference, which already speaks of a reversed display.

The preference lookup moves into a private preferredNameOrder() function, with the same key and the same default. In run(), displayNameOrder becomes the request value of nameOrder, or of the preferred order when nameOrder is null. It remains a String with the same name, so the log statement after it still prints the value that was chosen. Because the elvis operator evaluates its right side only when needed, the preference is not read at all when the caller has made a choice.

Take a user whose reverse-name preference is false. Today every search by that user computes "FN", whatever the caller needs. With the new parameter, a search given NameOrder.REVERSED computes "LN", and a search without the argument still computes "FN". For a user whose preference is true, an omitted argument gives "LN" as it does now, while NameOrder.STANDARD gives "FN". If the preference has never been stored, the AppResources default still decides, but only for a search that leaves nameOrder null.

One limit deserves attention. The option governs the order sent with the request, while the response is converted by InternalContactApi.convertSearchResult, which receives only the context and the parsed result. If that conversion consults the same preference when it builds display names, which still has to be checked, a caller that overrides the order may also have to format the names itself. I do not extend the conversion here, because its other callers probably rely on its present signature. The class comment therefore says that the order applies to the request, and it promises nothing about how converted names look.

A test should pin down the four combinations of an explicit order with either preference value, and show that the argument wins each time. It should also cover a null nameOrder with the preference set to true, set to false and absent, so that the fallback and its default stay as they are. Finally, it is worth asserting that a search with an explicit order leaves the stored preference untouched.

@@ -3,6 +3,8 @@
  * converted contacts. It returns null when the user is a guest, when contact search is off in
  * preferences or when the parsed response is null. It returns a FAILED_SEARCH error when the
  * response type is not the success type or its JSON is malformed.
+ * The request is sent with the name order that the caller chose for this search, or with the one
+ * from the user's preference when the caller chose none.
  * SearchCompanyContactsFlowCoroutine runs it on the IO dispatcher.
  */
 package app.contact
@@ -29,6 +31,8 @@
     val startIndex: Int?,
     val pageSize: Int?,
     val query: String,
+    // Name order to request for this search only. Null follows the reverse-name preference.
+    val nameOrder: NameOrder? = null,
 ) {
     suspend fun run(): OperationResult<*>? {
         if (AccountManager.isGuest(context)) {
@@ -42,14 +46,9 @@
             return null
         }
 
-        // The name order sent with the request is LN when the reverse-name preference is set, else
-        // FN. The preference default comes from AppResources.
-        val displayNameOrder = if (PreferenceStore.getPreferences(context)
-                .getBoolean(
-                    "reverse_contact_name_display",
-                    AppResources.defaultReverseContactNameDisplay
-                )
-        ) "LN" else "FN"
+        // A nameOrder given by the caller takes the place of the reverse-name preference, which is
+        // then not read.
+        val displayNameOrder = (nameOrder ?: preferredNameOrder()).requestValue
 
         Logger.i(Pair.create("InternalContactApi", "getRemoteContacts"), "CONTACT", "displayNameOrder = $displayNameOrder")
 
@@ -109,4 +108,26 @@
         return OperationResult.success(contactsList)
 
     }
+
+    // The order is REVERSED when the reverse-name preference is set, else STANDARD. The preference
+    // default comes from AppResources.
+    private fun preferredNameOrder(): NameOrder {
+        val isReversed = PreferenceStore.getPreferences(context)
+            .getBoolean(
+                "reverse_contact_name_display",
+                AppResources.defaultReverseContactNameDisplay
+            )
+        return if (isReversed) NameOrder.REVERSED else NameOrder.STANDARD
+    }
+
+    /**
+     * Name order of a search request. requestValue is the text that is sent with the request.
+     */
+    enum class NameOrder(val requestValue: String) {
+        // The order used when the reverse-name preference is off
+        STANDARD("FN"),
+
+        // The order used when the reverse-name preference is on
+        REVERSED("LN"),
+    }
 }
